Once a channel runs out of items, the list keeps paging past the end. Every scroll to the bottom asks the server for the next page number, even after a load-more has already come back empty. The page counter keeps climbing with each of these empty answers, so it drifts away from what is actually shown. A load-more whose answer has no data also leaves the counter raised, so the next scroll skips a page.

Wanted: paging stops at the last real page and the user is told once that there is nothing more. A pull-to-refresh starts paging over. A load-more that returns no data is retried for the same page.

Load-more is driven from the scroll listener. When scrolling stops with the last adapter item visible, and neither ON_LO nor ON_RE is set, it raises currentPage and sets ON_LO (both only when online), shows the footer and calls requesHotSportData. The answer comes back through onSuccess and parseData to the handler hh. hh is what decides what the page meant. The only rollback of the page counter is in onFailure, and it only covers a request that failed outright.

The gap is in hh. When contents is null or empty, the whole merge block is skipped and both flags are cleared. The comment in hh says plainly that after a load-more past the last page the old items stay and currentPage stays raised. Nothing stops the next scroll to the end from doing the same thing again. The result is an endless series of requests for page numbers that can only come back empty, and a counter that moves further from the last page shown each time.

Take a channel with 45 items and count at 20. Pages 1, 2 and 3 return 20, 20 and 5 items. The user scrolls to the bottom after page 3, so currentPage becomes 4 and the request comes back with an empty contents list. Under the present lines, currentPage stays at 4 and both flags clear. The next scroll raises it to 5 and asks again, then 6, and so on, one wasted round trip per scroll. Under the new lines, the empty answer to the page-4 load-more puts currentPage back to 3 and marks the channel as exhausted. A toast "没有更多数据了" appears. The next scroll to the end sends nothing.

The data1 == null branch has a related flaw. When a load-more for page 4 comes back with a response but no data object, hh clears the flags and returns with currentPage still at 4. The next scroll then asks for page 5, and page 4 is never shown. I treat this like onFailure does. If ON_LO is set, the page goes back by one, so the next scroll asks for page 4 again. I deliberately do not mark the channel as exhausted here, because a missing data object is not proof that there is no page 4.

For the exhausted state I add a boolean field named NO_MORE, next to ON_RE and ON_LO and in the same style. There is an existing int is_all that looks like it might have been meant for something similar. It is package-visible and its meaning is unclear, so I leave it alone rather than give it a meaning other code might not expect. The new field has a doc comment in the same way as the two flags above it.

The scroll listener checks NO_MORE inside the existing `!ON_LO && !ON_RE` block, before the online check. When it is set, the listener hides the footer (if sFootHolder exists) and returns, so neither the page advance nor requesHotSportData happens. This covers the offline path too. Offline, that path would otherwise re-request the current page without advancing it, and once the end is known there is no reason to send that either.

NO_MORE is cleared in two places. onRefresh clears it next to `currentPage = 1`, because a refresh starts over and the server may now have more items. The non-empty branch of hh also clears it whenever page 1 is applied, together with newsList.clear(). That covers the autoRefresh path, which requests the current page without going through onRefresh. I keep the cleared state on refresh even if that refresh then fails. At worst the user can page on again from page 2 until the empty page comes back, which sets the flag again.

The empty-answer handling is an else branch on the existing `contents != null && contents.size() > 0` check. It fires only when ON_LO is set and currentPage is above 1. ON_LO is the only reliable sign that this answer belongs to a load-more. The cached page 1 parsed from SharedPreferences arrives with ON_LO false, and so does the first autoRefresh answer. An offline scroll also sends its request with ON_LO false, so an empty answer there changes nothing, just as today. The `currentPage > 1` guard is redundant when ON_LO is set, since load-more always raised the page first. It keeps the counter from ever going below 1 if that assumption is broken later. The same guard protects the data1 == null rollback.

I considered also treating a short page, fewer than count items, as the end. That would save the one extra empty request at the bottom. But nothing here promises that the server always fills a page up to count. If it capped pages below 20, a short-page rule would block paging for good after page 1. The empty-page rule relies only on what the answer actually says, so I keep to that. Page 1 coming back empty also leaves NO_MORE as it was. In that case newsList is untouched, probably still showing the cached first page, and I do not want to declare the end on a page-1 refresh that says nothing about page 2.

The toast uses the same toast method and the same style of Chinese text as the failure message in onFailure. It shows only once per exhaustion, because later scrolls send nothing and so never reach hh. The footer needs no extra work in hh's empty branch, since onSuccess already hides it for every response. I still hide it there when sFootHolder is set, so the branch stays correct even if hh is reached by another route. The ordering holds: onSuccess runs, parseData hands the bean to hh, and ON_LO is still set when hh reads it, because only hh and onFailure clear it.

Several comments become false and have to be fixed. The comments in hh say a response without data leaves the page as it was, and that an empty load-more leaves currentPage raised. The currentPage field doc says only onFailure lowers the page. The onRefresh comment should mention that the end marker is reset. The scroll listener gains a comment explaining the early return.

Nothing else a caller relies on changes. style stays static and public. The intent extras channelId and channelName are read exactly as before, so starting the activity with channelId 502 and channelName "球迷联赛" behaves the same up to the first empty load-more. The request parameters count, page and channelId, and the bare CHANNER_CONTENT type tag, are untouched. Only page 1 is still cached.

A test should start the activity for a channel and let page 1 load. It should then drive a load-more whose response has an empty contents list, and check that currentPage is back to 1 and that a further scroll to the end sends no CHANNER_CONTENT request. A second case should answer a page-2 load-more with a response whose data is null. It should check that currentPage is back to 1 and that the next scroll asks for page 2 again. A third case should confirm that onRefresh after exhaustion sends page 1 and that load-more works again afterwards.

@@ -58,6 +58,12 @@
      */
     private boolean ON_RE;
     private boolean ON_LO;
+    /**
+     * NO_MORE is set once a load-more comes back with no items, which means the page before it
+     * was the last one the channel has. While it is set, scrolling to the end sends nothing. A
+     * pull-to-refresh clears it, and so does any non-empty page 1 applied in hh.
+     */
+    private boolean NO_MORE;
     private static final int Carousels = 0;
     List<Carousels> data;
     private int id;
@@ -75,7 +81,9 @@
     private int requestid;
     /**
      * This is the 1-based page sent as "page". Page 1 replaces the list and is cached. Load-more
-     * raises it before the request, and onFailure lowers it again if that load-more fails.
+     * raises it before the request, and onFailure lowers it again if that load-more fails. hh
+     * also lowers it when a load-more answer has no data or no items, so it always names the last
+     * page actually shown.
      */
     int currentPage = 1;
     int count = 20;
@@ -138,6 +146,14 @@
                     if (mAdapter != null) {
                         boolean wifi = NetWorkStateUtils.isNetworkConnected(QiuMiLianSaiAct.this);
                         if (!ON_LO && !ON_RE) {
+                            // Once a load-more has found the end of the channel, nothing more is
+                            // requested until a refresh starts over at page 1.
+                            if (NO_MORE) {
+                                if (sFootHolder != null) {
+                                    sFootHolder.itemView.setVisibility(View.GONE);
+                                }
+                                return;
+                            }
                             // When offline, the page is not advanced and ON_LO stays false, but
                             // the request still goes out for the current page. So a failure there
                             // leaves currentPage unchanged.
@@ -284,19 +300,26 @@
         public void handleMessage(Message msg) {
             BaseDataBean conmm = (BaseDataBean) msg.obj;
             NewsBean data1 = (NewsBean) conmm.data;
-            // A response without data only clears both flags. The list, the page and the footer
-            // stay as they were.
+            // A response without data clears both flags and leaves the list and the footer as
+            // they were. For a load-more the page goes back by one, so the next scroll asks for
+            // the same page again instead of skipping it. This does not mark the end, since a
+            // missing data object says nothing about whether that page exists.
             if (data1 == null) {
+                if (ON_LO && currentPage > 1) currentPage--;
                 ON_RE = false;
                 ON_LO = false;
                 return;
             }
             List<NewsBean.News> contents = data1.contents;
-            // An empty or missing contents list leaves newsList untouched. After a load-more past
-            // the last page, the old items stay and currentPage stays raised.
+            // An empty or missing contents list leaves newsList untouched. When that answer is
+            // for a load-more, the else branch below steps the page back and sets NO_MORE.
             if (contents != null && contents.size() > 0) {
                 iv_default.setVisibility(View.GONE);
-                if (currentPage == 1) newsList.clear();
+                // A non-empty page 1 starts paging over, so the end marker is cleared with it.
+                if (currentPage == 1) {
+                    newsList.clear();
+                    NO_MORE = false;
+                }
                 // On page 1 with a live match, a null entry goes in at index 0 ahead of the
                 // contents, so the adapter has to handle a null item there.
                 if (currentPage == 1 && data1.matchLive != null) newsList.add(null);
@@ -326,6 +349,16 @@
                 //刷新完成之后,重置footview状态
                 if (sFootHolder != null)
                     sFootHolder.itemView.setVisibility(View.GONE);
+            } else if (ON_LO && currentPage > 1) {
+                // A load-more that comes back empty means the page before it was the last one.
+                // The page goes back to that one and NO_MORE stops further load-more requests,
+                // so scrolling to the end no longer keeps raising currentPage. The user is told
+                // once, since later scrolls send nothing and never reach here.
+                currentPage--;
+                NO_MORE = true;
+                if (sFootHolder != null)
+                    sFootHolder.itemView.setVisibility(View.GONE);
+                toast("没有更多数据了");
             }
             ON_RE = false;
             ON_LO = false;
@@ -416,7 +449,9 @@
                     rl_redian.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 }
                 // A refresh restarts at page 1, so hh clears newsList before adding the answer.
+                // The end marker is dropped too, since the channel may have grown since then.
                 currentPage = 1;
+                NO_MORE = false;
                 requesHotSportData();
                 dissmis();
             }
